When a vehicle carries a vehicle type, ADR tunnel code or hazmat class that has no counterpart in the horizon profile, `VehicleProfileFactory.create` throws `IllegalArgumentException`, although its return type promises null for vehicles it cannot express. The message shows only the first bad value, and for hazmat classes it names the wrong kind of value. Make `create` return null in all three cases and log a single error that names every unsupported value and what it is. It must never return a profile with such a value left out. Fully supported vehicles must get the same profile as today.

The signature of `create` returns `VehicleProfile?`, and its first statement looks ready for a vehicle type that cannot be expressed: if `vehicleProfile.type.toProto()` gives null, it logs "Unsupported vehicle type" and returns null. That branch can never run. The `else` case in the `VehicleType` mapping throws `IllegalArgumentException`, so the elvis operator has no null to react to.

The hazmat side has the same shape. `HazmatClass.toProto()` is declared to return a nullable `HazmatLoadType?`, and the cargo block runs it through `mapNotNull`, yet its fallback throws as well. Only the ADR mapping is honest about it: it returns a plain `AdrCode` and throws for anything outside B to E. So two of the three helpers declare one failure contract and implement another, and the caller of `create` gets an exception that the return type gives no hint of.

The messages are weak too. For an unlisted hazmat class the text is "Unknown VehicleLoadType" followed by the value, which points the reader at a type that is not the one that failed. And because the first throw ends the call, a truck with an unlisted tunnel code and two unlisted hazmat classes reports only the tunnel code. Whoever investigates has to fix one value to learn about the next.

There are two ways to make this consistent. One is to keep throwing, make the helpers non-null and improve the texts. The other is to let null mean "no proto counterpart" in all three helpers and have `create` turn that into a logged error and a null result. I prefer the second, because the nullable return type, the nullable helpers and the existing log statement all already point that way. The throws are what contradicts the rest.

The tempting shortcut is to change the `else` cases to null and leave the cargo block alone. That would be worse than today. `mapNotNull` would then quietly drop an unlisted hazmat class, and the profile would go out claiming less cargo than the vehicle carries. A horizon built on that could miss a restriction that applies to the vehicle. A missing profile is a visible failure, while a profile with a gap is not, so any unmapped cargo value has to reject the whole profile.

That settles the structure. `create` keeps a list of descriptions of unsupported values. For the vehicle type, the ADR code and each hazmat class it either sets the mapped value on the builder or adds an entry such as "hazmat class" plus the value. At the end, if the list is not empty, it logs one error that joins all entries and returns null. Otherwise it builds as it does now. The early return for the vehicle type goes away, because leaving at that point would hide any cargo problems behind it.

I also consider a separate validation pass ahead of the building code. It would have to call each mapping once to check it and a second time to use it, and the building code would still face nullable results that it must unwrap. Collecting while building keeps each mapping next to the place that uses it. The builder is local to the call, so a half-filled one is simply discarded when the list turns out not to be empty.

Take a vehicle whose type is not among the mapped ones and prints as X, carrying one unlisted hazmat class that prints as Y. Today `create` throws with the text "Unknown VehicleType X." and never reaches the cargo. With the new behaviour it returns null and logs "Cannot create a vehicle profile, unsupported values: vehicle type X, hazmat class Y". Both facts are in one line, and each value is labelled with what it is.

Now a supported case: a vehicle that is `CargoCapable`, with tunnel code C and the single hazmat class `intlGeneral`. Today that sets `kCodeC` and adds `kOtherGeneralHazmat`. Afterwards the same two values are set, the list stays empty, and the profile is built with the same contents. Hazmat load types still go in following the order of `hazmatClasses`, because the loop walks that collection directly.

Some edges need a decision. An absent tunnel code is not an unsupported one: the `?.also` still skips a null code, so nothing is reported for it. An empty hazmat collection adds neither load types nor complaints. If an unlisted class occurs twice in the collection it is named twice in the error, which I accept because it reflects the input and removing duplicates would buy nothing. A mix of listed and unlisted classes yields null, not a profile with the listed ones only.

The change is visible to callers in one respect: a vehicle that used to cause an `IllegalArgumentException` now gives null. `HorizonProvider` takes the result of `create` into a local `profile`, and since the declared type is already nullable it probably deals with null in some way. It still has to be checked that null there leads to something sensible, and that nothing further up relies on catching the exception. The signature itself does not move, so the call keeps compiling.

Logging goes through the `Logger.e(TAG)` call that the vehicle type branch already uses, so the error arrives under the same tag as before. I word the message around what could not be done and list the values after it, since a log line has no stack trace to supply the context that an exception would. The old "Unsupported vehicle type" wording gives way to the common form, so that one search text finds every case.

Several comments become false with this and have to follow. The file header says unlisted values throw out of `create`, the comment on each of the three mapping helpers says the same of its own enum, and the one on `create` says that unmapped values propagate as `IllegalArgumentException`. The cargo comment should also state why an unmapped value is not simply skipped, because that is the simplification somebody will be tempted to make later.

Tests should pin down the contract more than the wording. An unmapped vehicle type, tunnel code and hazmat class should each give null without an exception, and a vehicle with one mapped and one unmapped hazmat class should also give null. If the logger can be observed, one test should assert that a vehicle with several unsupported values yields a single error mentioning all of them. A fully supported cargo vehicle should still produce its tunnel code and its load types in order. Whether an unlisted value can be built in a test depends on the SDK enums, so mocking may be needed there.

@@ -2,8 +2,9 @@
  * Converts an SDK Vehicle into the protobuf VehicleProfile message used by the vehicle horizon.
  * create sets the vehicle type and optional max speed first. It then adds dimension, engine,
  * commercial and trailer fields for Motorized vehicles, and ADR tunnel code and hazmat load types
- * for CargoCapable ones. Private toProto helpers map SDK enums one-to-one onto proto enums. Any
- * value they do not list throws IllegalArgumentException out of create.
+ * for CargoCapable ones. Private toProto helpers map SDK enums one-to-one onto proto enums and
+ * return null for any value they do not list. create collects all such values, logs them in one
+ * error and returns null, so a profile that lacks one of them is never handed out.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -64,20 +65,21 @@
     }
 
     /**
-     * Only codes B to E are mapped, and any other code throws.
+     * Only codes B to E are mapped. Any other code gives null, which create reports as
+     * unsupported.
      */
-    private fun AdrTunnelRestrictionCode.toProto(): AdrCode =
+    private fun AdrTunnelRestrictionCode.toProto(): AdrCode? =
         when (this) {
             AdrTunnelRestrictionCode.B -> AdrCode.kCodeB
             AdrTunnelRestrictionCode.C -> AdrCode.kCodeC
             AdrTunnelRestrictionCode.D -> AdrCode.kCodeD
             AdrTunnelRestrictionCode.E -> AdrCode.kCodeE
-            else -> throw IllegalArgumentException("Unknown AdrTunnelRestrictionCode $this.")
+            else -> null
         }
 
     /**
-     * Each listed type maps to a proto value, and any other value throws instead of returning
-     * null.
+     * Each listed type maps to a proto value. Any other type gives null, which create reports as
+     * unsupported.
      */
     private fun VehicleType.toProto(): VehicleProfile.VehicleType? = when (this) {
         VehicleType.Car -> VehicleProfile.VehicleType.kCar
@@ -88,12 +90,13 @@
         VehicleType.Motorcycle -> VehicleProfile.VehicleType.kMotorcycle
         VehicleType.Bicycle -> VehicleProfile.VehicleType.kBicycle
         VehicleType.Pedestrian -> VehicleProfile.VehicleType.kPedestrian
-        else -> throw IllegalArgumentException("Unknown VehicleType $this.")
+        else -> null
     }
 
     /**
-     * Twelve hazmat classes are mapped, nine UN classes and three international ones, and anything
-     * else throws.
+     * Twelve hazmat classes are mapped, nine UN classes and three international ones. Any other
+     * class gives null. Callers must not drop that null silently, because the profile would then
+     * understate the cargo.
      */
     private fun HazmatClass.toProto(): VehicleProfile.HazmatLoadType? = when (this) {
         HazmatClass.unClass1Explosive -> VehicleProfile.HazmatLoadType.kUNHazmatClass1
@@ -108,21 +111,26 @@
         HazmatClass.intlExplosive -> VehicleProfile.HazmatLoadType.kOtherExplosive
         HazmatClass.intlGeneral -> VehicleProfile.HazmatLoadType.kOtherGeneralHazmat
         HazmatClass.intlHarmfulToWater -> VehicleProfile.HazmatLoadType.kOtherHarmWater
-        else -> throw IllegalArgumentException("Unknown VehicleLoadType $this.")
+        else -> null
     }
 
     /**
      * Builds the proto in a fixed order: type, speed, motorized fields, then cargo fields.
-     * Unmapped enum values propagate as IllegalArgumentException to the caller.
+     * Returns null when the vehicle type, the ADR tunnel code or any hazmat class has no proto
+     * counterpart. All such values are collected first and logged together in a single error, so
+     * one unsupported value does not hide the others.
      */
     fun create(vehicleProfile: Vehicle): VehicleProfile? {
-        val vehicleType = vehicleProfile.type.toProto() ?: run {
-            Logger.e(TAG) { "Unsupported vehicle type: ${vehicleProfile.type}" }
-            return null
+        // Descriptions of the values that could not be mapped, in the order they were met.
+        val unsupportedValues = mutableListOf<String>()
+        val vehicleAdasProfileProtoBuilder = VehicleProfile.newBuilder()
+
+        val vehicleType = vehicleProfile.type.toProto()
+        if (vehicleType != null) {
+            vehicleAdasProfileProtoBuilder.setVehicleType(vehicleType)
+        } else {
+            unsupportedValues.add("vehicle type ${vehicleProfile.type}")
         }
-
-        val vehicleAdasProfileProtoBuilder = VehicleProfile.newBuilder()
-            .setVehicleType(vehicleType)
 
         // Max speed is sent in whole meters per hour; for example, 90 km/h becomes 90000. The
         // field is left unset when max speed is null.
@@ -143,14 +151,35 @@
         }
 
         // The ADR tunnel code is set only when present. Each hazmat class is added as a repeated
-        // load type in list order.
+        // load type in list order. A value without a proto counterpart is recorded rather than
+        // skipped, because a profile without it would describe less restricted cargo than the
+        // vehicle really carries.
         if (vehicleProfile is CargoCapable) {
             vehicleProfile.adrTunnelRestrictionCode?.also {
-                vehicleAdasProfileProtoBuilder.adrTunnelRestrictionCode = it.toProto()
+                val adrCode = it.toProto()
+                if (adrCode != null) {
+                    vehicleAdasProfileProtoBuilder.adrTunnelRestrictionCode = adrCode
+                } else {
+                    unsupportedValues.add("ADR tunnel restriction code $it")
+                }
             }
-            vehicleProfile.hazmatClasses.mapNotNull { it.toProto() }.forEach {
-                vehicleAdasProfileProtoBuilder.addHazmatLoadTypes(it)
+            for (hazmatClass in vehicleProfile.hazmatClasses) {
+                val hazmatLoadType = hazmatClass.toProto()
+                if (hazmatLoadType != null) {
+                    vehicleAdasProfileProtoBuilder.addHazmatLoadTypes(hazmatLoadType)
+                } else {
+                    unsupportedValues.add("hazmat class $hazmatClass")
+                }
             }
+        }
+
+        // Nothing is built from a partially mapped vehicle.
+        if (unsupportedValues.isNotEmpty()) {
+            Logger.e(TAG) {
+                "Cannot create a vehicle profile, unsupported values: " +
+                    unsupportedValues.joinToString()
+            }
+            return null
         }
 
         return vehicleAdasProfileProtoBuilder.build()
